In the thread dump parser, the code that works out a frame's class, method, file name and line number sits inline in the line-reading logic, and two separate null-safe chains on the same location match decide the file and line. This makes the rules for locations without a line number hard to follow. Make frame construction readable on its own, with identical parse results.

When `shouldCollectFrame` is true, the present code does all the work of building a `StackFrame` on the spot, several levels deep inside the `try` block. It takes the location from group 3 of `frameMatch`, runs `sourceLocationRegex` on it, derives `fileName` and `lineNumber`, and then reads groups 1 and 2 by index in the constructor call. None of this touches the parsing state except the final `frames.add`, so the surrounding logic is longer than it needs to be.

The awkward part is that there are really two cases, a location that matches "File:line" and one that does not, but the code never states them as such. `fileName` falls back through an elvis operator when `locationMatch` is null, while `lineNumber` becomes null through a chain of safe calls. A reader has to evaluate both expressions together to see that a missing match always means no line number, and that the checks for "Native Method" and "Unknown Source" apply only in that case.

I move the construction into a private function, `toStackFrame`, which takes the `MatchResult` and returns a `StackFrame`, and I branch once on whether `locationMatch` is null. A function nested in the parsing method would also work, but this logic needs no local state, so a private member with the match as its only parameter makes that independence plain. Destructuring the match replaces the numeric group indexes with `className`, `methodName` and `location`. I leave the decision about whether to collect a frame where it is, because that belongs to the reading logic and not to the conversion of one frame.

Take the location "Foo.kt:12". Today `locationMatch` is non-null, so `fileName` is "Foo.kt" and `lineNumber` is 12; the new function takes the matched path and passes the same two values. For "Native Method", today the match is null, `takeUnless` turns the text into null, and `lineNumber` is null as well; the new function reaches the same pair through the null branch. A bare "Foo.kt" keeps its name with a null line number in both forms. A location such as "Foo.kt:-2" still yields "Foo.kt" with a null line number, because `takeIf { it >= 0 }` stays, and a number too large for `Int` is still dropped by `toIntOrNull`.

One subtle case is "Unknown Source:12", which matches the "File:line" form. The marker check is skipped for it today, so its file name is "Unknown Source" with line 12, and the single branch must preserve that. Tests should pin down this case together with the plain file and line, the bare markers, an empty location and a negative line number. Callers go through `parseThreadDump`, whose signature and results do not change, so nothing outside the parser has to be adapted.

@@ -143,22 +143,7 @@
                 }
 
                 if (shouldCollectFrame) {
-                    // The location is either "File:line" or a bare marker such as "Native Method".
-                    val location = frameMatch.groupValues[3]
-                    val locationMatch = sourceLocationRegex.find(location)
-                    val fileName = locationMatch?.groupValues?.get(1)
-                        ?: location.takeUnless { it.isBlank() || it == "Native Method" || it == "Unknown Source" }
-                    // Negative line numbers become null, and a location without a colon keeps its
-                    // file name with no line number.
-                    val lineNumber = locationMatch?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 }
-                    frames.add(
-                        StackFrame(
-                            frameMatch.groupValues[1],
-                            frameMatch.groupValues[2],
-                            fileName,
-                            lineNumber,
-                        )
-                    )
+                    frames.add(toStackFrame(frameMatch))
                 }
             }
         } catch (e: IOException) {
@@ -169,4 +154,21 @@
         flushThread()
         return threads
     }
+
+    /**
+     * Builds a [StackFrame] from a [stackFrameRegex] match. The location is either "File:line" or
+     * a bare marker such as "Native Method".
+     */
+    private fun toStackFrame(frameMatch: MatchResult): StackFrame {
+        val (className, methodName, location) = frameMatch.destructured
+        val locationMatch = sourceLocationRegex.find(location)
+        if (locationMatch == null) {
+            // A bare file name is kept, with no line number.
+            val fileName = location.takeUnless { it.isBlank() || it == "Native Method" || it == "Unknown Source" }
+            return StackFrame(className, methodName, fileName, null)
+        }
+        val (fileName, line) = locationMatch.destructured
+        // Negative line numbers become null.
+        return StackFrame(className, methodName, fileName, line.toIntOrNull()?.takeIf { it >= 0 })
+    }
 }
